When a follow, fan-relation or unfollow request from the discover live-notice list fails, the only result is on screen: the wait dialog goes away and the user gets a message or the adviser-management dialog. The list code is never told, so it cannot put a row back to its earlier state or offer another try. Give code in this package an optional way to be informed of each failure, including which request failed, the error code and the message. Messages and dialogs must stay as they are, and a callback used without this option must behave as it does today.

All three error callbacks have the same shape. Each dismisses the wait dialog on the adapter's activity and then hands the code and message to JFUtils. The build case goes one step further and opens a dialog titled with full_adviser_num when handleSpecialError returns false. After that the methods simply return. The code and message have gone to the screen and nowhere else, so whatever started the request learns nothing from this class about how it ended.

That matters for a list. A row that changes its follow button as soon as it is tapped needs to know when to change it back, and a row that waits needs to know when to stop waiting. Whether the adapter does either today still has to be checked, but this object is the natural place to offer the information, since it already receives every failure with its code and message. What is missing is a way to pass that on.

I considered calling a method on the adapter directly from each callback, since the adapter field is already there. That would require a method on another class that I would have to assume exists, and it would tie the reaction to a single implementation. A small nested listener type and a package-private field beside adapter fit the class better. The field is set the same way adapter is, and leaving it unset is a valid choice. Nothing about constructing or wiring the callback changes for code that ignores it.

The listener gets a single method that takes the kind of request, the error code and the message. Three separate methods would mirror the callbacks, but a list that only wants to refresh itself would then have to write the same body three times. With one method, a caller that does care can branch on the request constant, and one that does not can ignore it. The kind has to be passed, because the code and message alone do not say whether a follow or an unfollow was refused, and undoing those two means opposite things for a row.

Order is the next decision. I notify last, after the dialog is dismissed and JFUtils has done its part. The user-facing handling then runs exactly as it does now, in the same sequence, and an exception from a badly written listener cannot prevent those calls from being made. The cost is that the listener runs after any special handling, which probably navigates elsewhere for some codes. A listener should therefore limit itself to list state and not assume that its screen is still in front. That seems acceptable for the purpose.

The build callback is the one that is easy to get wrong. If the notification sat inside the block guarded by handleSpecialError, codes that JFUtils already deals with would never reach the listener, and a row would stay in the wrong state for precisely those codes. The relation was not built in either branch, so the call goes after the block closes. The comment above the condition currently explains only the dialog, so I extend it to say that the listener hears about both outcomes. Showing the dialog does not wait for an answer, so the listener is told once the dialog has been requested and not when the user presses a button.

Take a follow failure with code 7 and the message "busy". Today showFollowError dismisses the wait dialog, calls handleError with 7 and "busy", and finishes. With a listener set, the same two calls happen and then the listener receives REQUEST_FOLLOW, 7 and "busy". Now take a build failure with code 12 for which handleSpecialError returns true. Today no fallback dialog is built and the method ends; afterwards there is still no dialog, but the listener receives REQUEST_BUILD and 12. If handleSpecialError returns false for it, the dialog is shown as before and the listener gets the same arguments.

With no listener set, the helper does nothing, so each callback is left with only its present calls. The message is forwarded untouched, so a listener has to accept whatever the request layer supplies, including a null message if that can occur. The requirement that adapter be set before any error callback still holds, and the class comment should make clear that the new field carries no such requirement.

Tests should pin down that each of the three callbacks notifies exactly once with its own request constant and the code and message it was given. The build callback deserves two cases, one where handleSpecialError returns true and one where it returns false, because that is where a notification could be lost. One more case should run each callback with the field left null and confirm that the wait dialog is still dismissed and JFUtils is still called. A check that the listener runs after JFUtils would guard the ordering.

@@ -4,7 +4,8 @@
  * callback first dismisses the activity's wait dialog and then passes the code and message to
  * JFUtils. A build error that JFUtils does not treat as special opens a dialog that offers to jump
  * to adviser management. The adapter field must be set before any error callback runs, since each
- * of them dereferences it.
+ * of them dereferences it. The failureListener field is optional: when it is set, it is told
+ * about every failed request after the user-facing handling above has run.
  */
 package com.valbetor.android.valbetor.main.live.adapter;
 
@@ -21,6 +22,41 @@
 
 class DiscoverLiveNoticeAddCallback implements IBuildFansRelation {
     DiscoverLiveNoticeListAdapter adapter;
+
+    /**
+     * Optional, may stay null. Told about each failed request.
+     */
+    FailureListener failureListener;
+
+
+    /**
+     * Lets the list react to a failed request, for example by putting a row back as it was.
+     */
+    interface FailureListener {
+        /**
+         * The follow request failed.
+         */
+        int REQUEST_FOLLOW = 1;
+
+        /**
+         * The fan relation could not be built.
+         */
+        int REQUEST_BUILD = 2;
+
+        /**
+         * The unfollow request failed.
+         */
+        int REQUEST_UNFOLLOW = 3;
+
+        /**
+         * Called after the error has been handled for the user. A dialog may be open by then.
+         *
+         * @param request one of the REQUEST_ constants
+         * @param errCode the error code of the failed request
+         * @param errMsg  the error message, passed on unchanged
+         */
+        void onRequestFailed(int request, int errCode, String errMsg);
+    }
 
 
     /**
@@ -39,6 +75,7 @@
     public void showFollowError(int errCode, String errMsg) {
         adapter.activity.dismissWaitDialog();
         JFUtils.handleError(adapter.activity, errCode, errMsg);
+        notifyFailure(FailureListener.REQUEST_FOLLOW, errCode, errMsg);
     }
 
 
@@ -49,7 +86,8 @@
     public void showBuildError(final int errCode, final String errMsg) {
         adapter.activity.dismissWaitDialog();
         // When handleSpecialError returns true, the error has already been dealt with, so the
-        // fallback dialog is built only for the remaining codes.
+        // fallback dialog is built only for the remaining codes. The relation is missing in both
+        // cases, so the failure listener is told either way.
         if (!JFUtils.handleSpecialError(adapter.activity, errCode, errMsg)) {
             new CommonDialog.Builder(adapter.activity)
                     .setTitleRes(R.string.full_adviser_num)
@@ -72,6 +110,7 @@
                         }
                     }).show();
         }
+        notifyFailure(FailureListener.REQUEST_BUILD, errCode, errMsg);
     }
 
 
@@ -79,6 +118,17 @@
     public void showUnfollowError(int errCode, String errMsg) {
         adapter.activity.dismissWaitDialog();
         JFUtils.handleError(adapter.activity, errCode, errMsg);
+        notifyFailure(FailureListener.REQUEST_UNFOLLOW, errCode, errMsg);
+    }
+
+
+    /**
+     * Passes a failure on to the listener, if one is set.
+     */
+    private void notifyFailure(int request, int errCode, String errMsg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, errCode, errMsg);
+        }
     }
 
 
